While the user scrolls the home list, the floating button stays fully opaque and can hide the content they are trying to read. It should turn partly transparent while the list is moving and return to full opacity once the list comes to rest.

The list's `onScrollStateChanged` does one thing today: it forwards the new state to `scrollCalculator`. Nothing there touches the floating button. The only scroll-related state kept for the button is `floatBallShown`, which the scroll listener uses to decide visibility. So the button is either there or not, and while it is there a moving list has no effect on how solid it looks. It probably sits on top of the rows, so it gets in the way most when someone is scanning them.

The state callback is the right hook because it already distinguishes a moving list from a resting one. I could hide the button outright during movement, but that would compete with the visibility rule tied to `floatBallShown`, and the two could overwrite each other. Opacity is a separate property, so I can change it without deciding whether the button should be shown. It also leaves the button in place as a tap target. A short animation avoids a hard flicker at each end of a scroll.

Take `SCROLL_STATE_DRAGGING` as input. Now it reaches only `scrollCalculator`, and the button's opacity is untouched. Afterwards the button also fades to 0.4 over 150 ms. With `SCROLL_STATE_IDLE`, the present code again only forwards the state, while the new code brings the button back to 1.

A fling goes from dragging to settling before it becomes idle. Both count as moving, so the second call aims at the same 0.4 and does no harm. If the finger lifts in the middle of a fade, the new animation takes over from the current opacity, so quick gestures still end at 1. A button that becomes visible during movement appears faint and turns solid at rest, which is consistent. A test should pin down that dragging and settling both target 0.4, that idle targets 1, that visibility is not altered by the fade, and that `scrollCalculator` still receives every state.

@@ -156,6 +156,8 @@
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         scrollCalculator.onScrollStateChanged(recyclerView, newState);
+        // Dragging and settling both count as moving; only idle restores the button.
+        fadeFloatButton(newState != RecyclerView.SCROLL_STATE_IDLE);
       }
 
       @Override
@@ -176,6 +178,23 @@
    * to decide visibility.
    */
   private boolean floatBallShown;
+
+  /**
+   * Opacity of the floating button while the list is moving, and how long each fade takes.
+   */
+  private static final float FLOAT_BUTTON_MOVING_ALPHA = 0.4f;
+  private static final long FLOAT_BUTTON_FADE_MILLIS = 150L;
+
+  /**
+   * Makes the floating button see-through while the list moves and solid again at rest. Only the
+   * opacity changes; visibility is still decided by the server config and the scroll offset.
+   */
+  private void fadeFloatButton(boolean listMoving) {
+    floatButton.animate()
+        .alpha(listMoving ? FLOAT_BUTTON_MOVING_ALPHA : 1f)
+        .setDuration(FLOAT_BUTTON_FADE_MILLIS)
+        .start();
+  }
 
   /**
    * Sends the opposite of the current applied flag: 0 asks to reserve, anything else to cancel.
